After a rename, saved bookmarks survive only if the file is still in the recent-files list. Once it has dropped off that list, or the list is empty, its bookmarks stay under the old path and are effectively lost. A file with both an image and a text bookmark keeps only the image one, and renaming a folder can garble paths in which the folder's path text occurs twice.

Every saved bookmark of a renamed file, or of anything inside a renamed folder, should follow it, recent or not, with only the leading folder part changed. The read cache should follow whenever an entry moves.

The job of updateBookmarkPaths is to keep stored data attached to a file when its path changes. Three kinds of data are involved: the recent-file lines, the bookmark strings stored under bm-img- and bm-txt- keys, and the read cache. At present all three hang on the first one. The whole body sits inside a check that the lastfiles preference is non-empty, and the bookmark keys are looked up only from within the loop over recent lines.

That coupling is the root of the problem. A bookmark is a deliberate mark made by the user, while the recent list is a by-product of opening files, and presumably it is limited in length somewhere. A file can therefore easily have a bookmark and no recent line. For such a file the loop never reaches the bookmark lookup, so the key keeps the old path and nothing will ask for it under that path again.

Take a rename of /sd/books/old.txt to /sd/books/new.txt, with a stored key bm-txt-/sd/books/old.txt and a recent list that holds only /sd/books/other.txt. Under the present lines the single recent line fails the match, is copied unchanged, and the loop ends. The key bm-txt-/sd/books/old.txt is still there and bm-txt-/sd/books/new.txt does not exist. With the new lines the stored keys are scanned directly, the key matches, and its value lands under bm-txt-/sd/books/new.txt while the old key goes away.

The folder case makes it worse, because one rename can affect many files. If a folder holds thirty bookmarked books and three of them are recent, three bookmarks move and twenty-seven are orphaned. Nothing tells the user about this; the marks are simply absent the next time a book is opened.

There are two smaller faults in the same lines. The text key is examined only in the else branch of the image key lookup, so a file that has both loses its text bookmark on rename. I see no reason in the code to treat the second key as worthless, since both are plain strings stored under the same path, so each should move on its own.

The other fault is how a folder's new path is built. tok[0].replace(oldS, newS) substitutes every occurrence of the old path, not just the leading one. Renaming /a/b to /a/c turns /a/b/a/b/x.txt into /a/c/a/c/x.txt, although the file now lives at /a/c/a/b/x.txt. Nested backups of a storage tree can produce such paths. Taking the new folder path and appending whatever follows the old prefix gives /a/c/a/b/x.txt, which is right for this path and identical to today's result for ordinary ones.

I considered keeping the loop and adding a second pass for files that are not recent. That would leave two pieces of code moving the same keys, and the second would have to know what the first had handled. It is cleaner to move bookmarks in one pass over preferences.getAll() and let the recent loop deal only with recent lines. Scanning all preferences costs more than a few lookups, but it happens once per rename, and for a folder there is no other way to discover which files under it have bookmarks.

Both passes need the same answer to the same question: what does this path become, if anything? I put that in movedPath, which returns null when the rename does not touch the path. It tests for a path beneath the folder first, using the old path followed by a slash, so a sibling such as /a/bc is not caught when /a/b is renamed. Otherwise it falls back to the File equality the loop already uses, which ignores duplicate or trailing slashes. A folder entry written as /a//b used to match and then keep its old text, because the replacement found nothing; it now becomes the new path.

For a bookmark key, the path is whatever follows the prefix, and the prefixes go in a small constant so that the scan treats both kinds alike. The key format stays exactly as it is, because existing installations already have data under it. The scan accepts only string values, since getAll returns values of every type and only strings are handled as bookmarks today. Collecting changes in the editor while iterating is safe, because nothing reaches the preferences until apply.

In the recent loop I keep line.replace(tok[0], newPath) as it is. The first field is the whole path, so this does not suffer from the repeated-prefix fault, and it leaves the v2: or v3: prefix and the remaining fields intact. If a later field happens to repeat the same path, it is updated as it is today, and I have no grounds to change that here.

The read cache needs a decision. Today the rename runs once for every matching recent line, always with the same arguments, so a folder with five recent files asks for the same cache move five times. I make it a single call after both passes, triggered when any recent line or bookmark has moved. That means the cache now also follows a file that is bookmarked but not recent, which fits the purpose. When nothing matches, the cache is left alone, as now. Whether ReadCache copes with a path it holds nothing for still has to be checked, though it probably does, since the repeated calls already put it in that position.

Saving the settings stays tied to a non-empty lastfiles preference. With an empty list the method wrote no settings before, and moving a bookmark is no reason to start. The cache rename still comes before saveSettings, and one editor still carries everything, so the bookmark keys and the settings go out in a single apply. That apply now runs even when there is no recent list, which is what lets a bookmark move in that situation; with no changes queued it has nothing to write.

One thing I leave alone is a bookmark that already exists under the new path, perhaps from a file deleted long ago. If the renamed file has a bookmark of the same kind, its value overwrites the stale one, just as putString does today. If it has none, the old entry stays. Clearing it would mean deleting user data on a guess, and that is a separate question.

A test should use a preferences store with a known set of keys and call the method directly. It should cover a bookmarked file missing from a non-empty recent list, the same with lastfiles absent, and a file with both kinds of bookmark. For folders it should check that /a/b/a/b/x.txt becomes /a/c/a/b/x.txt, that a bookmark on /a/bc/y.txt stays put when /a/b is renamed, and that a bookmark on the folder itself moves. Finally, it should confirm that moved recent lines keep their version prefix and trailing fields, and that unrelated lines come through unchanged and in the same order.

@@ -39,6 +39,7 @@
 import app.resources.ResourceIds;
 
 import java.io.File;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public abstract class RenameDialog {
@@ -61,6 +62,11 @@
 	protected boolean keepExtension;
 	private int fileType;
 	private ViewGroup adContainer;
+	
+	/**
+	 * Prefixes of the preference keys that hold bookmarks; the file path follows the prefix.
+	 */
+	private static final String[] BOOKMARK_PREFIXES = {"bm-img-", "bm-txt-"};
 	
 	/**
 	 * Keeps the extension only when the file is a regular file, uses DavConstants.ONE as the file
@@ -132,19 +138,19 @@
 	}
 	
 	/**
-	 * Runs only when the stored lastfiles preference is non-empty, but the newline-separated lines
-	 * are taken from MainActivity.lastFiles. Each line whose path equals old, or lies under old/
-	 * when isdir is true, gets the new path, its bookmark key is moved and the read cache is
-	 * renamed.
+	 * Moves the stored bookmarks and recent-file lines whose path equals old, or lies under old/
+	 * when isdir is true. Bookmarks are moved whether or not the file is in the recent list. The
+	 * list is rewritten only when the stored lastfiles preference is non-empty, but its
+	 * newline-separated lines are taken from MainActivity.lastFiles. The read cache is renamed
+	 * once if anything was moved.
 	 */
 	static void updateBookmarkPaths(SharedPreferences preferences, File old, File newFile, boolean isdir){
+		final SharedPreferences.Editor edit = preferences.edit();
+		boolean moved = moveBookmarks(preferences, edit, old, newFile, isdir);
 		String lastFiles = preferences.getString("lastfiles", null);
-		if(lastFiles != null && lastFiles.length() > 0){
+		final boolean hasRecent = lastFiles != null && lastFiles.length() > 0;
+		if(hasRecent){
 			StringBuilder sb = new StringBuilder();
-			final SharedPreferences.Editor edit = preferences.edit();
-			final String newS = newFile.getAbsolutePath();
-			final String oldS = old.getAbsolutePath();
-			final String dirstart = oldS + '/';
 			final StringTokenizer st = new StringTokenizer(MainActivity.lastFiles, "\n");
 			while(st.hasMoreTokens()){
 				String line = st.nextToken();
@@ -158,49 +164,72 @@
 		        }	
 		        // Lines that neither name the old file nor, for a folder, lie beneath it are
 		        // copied unchanged.
-		        if(!(new File(tok[0])).equals(old) 
-		        		&& !(isdir && tok[0].startsWith(dirstart))){
+		        String newPath = movedPath(tok[0], old, newFile, isdir);
+		        if(newPath == null){
 		        	sb.append('\n').append(line);
 		        	continue;
 		        }
 		        sb.append('\n');
-		        // For a folder the old prefix is replaced inside the path, so renaming /a/b to
-		        // /a/c turns /a/b/x.txt into /a/c/x.txt; for a file the whole path becomes the new
-		        // one.
-		        String newPath = isdir ? tok[0].replace(oldS, newS) : newS;
 		        sb.append(line.replace(tok[0], newPath));
-		        // An image bookmark key takes precedence, and the text key is moved only when
-		        // there is no image key.
-		        String bm = "bm-img-" + tok[0];
-		        String s = preferences.getString(bm, null);
-		        if(s != null){
-		        	edit.remove(bm);
-		        	edit.putString("bm-img-" + newPath, s);
-		        } else {
-		        	bm = "bm-txt-" + tok[0];
-		        	s = preferences.getString(bm, null);
-		        	if(s != null){
-		        		edit.remove(bm);
-		        		edit.putString("bm-txt-" + newPath, s);
-		        	}
-		        }
-		        if(isdir){
-		        	ReadCache.renameFolder(oldS, newS);
-		        } else {
-		        	ReadCache.renameFile(old.getParentFile().getAbsolutePath(), 
-			              old.getName(), newFile.getName());
-		        }
+		        moved = true;
 			}
 			// Every line was written with a leading newline, so the first character is dropped.
 			if(sb.length() > 0)
 				MainActivity.lastFiles = sb.substring(1);
 			else
 				MainActivity.lastFiles = null;
-			// The settings go into the same editor, so a single apply commits them together with
-			// the moved bookmark keys.
+		}
+		if(moved){
+			if(isdir){
+				ReadCache.renameFolder(old.getAbsolutePath(), newFile.getAbsolutePath());
+			} else {
+				ReadCache.renameFile(old.getParentFile().getAbsolutePath(), 
+						old.getName(), newFile.getName());
+			}
+		}
+		// The settings go into the same editor, so a single apply commits them together with
+		// the moved bookmark keys.
+		if(hasRecent)
 			MainActivity.saveSettings(edit);
-			edit.apply();
-		}		
+		edit.apply();
+	}
+	
+	/**
+	 * Scans all stored keys, because bookmarks can belong to files that are not in the recent
+	 * list. Image and text bookmarks are moved independently. Returns true if any key was moved.
+	 */
+	private static boolean moveBookmarks(SharedPreferences preferences, SharedPreferences.Editor edit,
+			File old, File newFile, boolean isdir){
+		boolean moved = false;
+		for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+			if(!(entry.getValue() instanceof String))
+				continue;
+			String key = entry.getKey();
+			for(String prefix : BOOKMARK_PREFIXES){
+				if(!key.startsWith(prefix))
+					continue;
+				String newPath = movedPath(key.substring(prefix.length()), old, newFile, isdir);
+				if(newPath != null){
+					edit.remove(key);
+					edit.putString(prefix + newPath, (String)entry.getValue());
+					moved = true;
+				}
+				break;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Returns the path after the rename, or null when the rename does not affect it. For a folder
+	 * only the leading part changes, so renaming /a/b to /a/c turns /a/b/a/b/x.txt into
+	 * /a/c/a/b/x.txt.
+	 */
+	private static String movedPath(String path, File old, File newFile, boolean isdir){
+		final String oldS = old.getAbsolutePath();
+		if(isdir && path.startsWith(oldS + '/'))
+			return newFile.getAbsolutePath() + path.substring(oldS.length());
+		return new File(path).equals(old) ? newFile.getAbsolutePath() : null;
 	}
 	
 	/**
